Passing a transparent colour key to toTextureBuffer directly does not work unless the caller also sets forceAlpha. For an opaque source image it produces a 24-bit buffer, and the keying loop still walks it in 4-byte steps. Colours are compared across pixel boundaries, and the red byte of the following pixel is zeroed. Only the InputStream-based loadImage path gets this right today.

A colour key should always yield a 32-bit buffer in which the matching pixels are fully transparent, whichever entry point is used. A key with fewer than three components should be rejected with a clear IllegalArgumentException instead of failing partway through the scan.

The colour key is handled in two places today. The four-argument loadImage sets forceAlpha to true whenever transparent is non-null, and then delegates to toTextureBuffer. toTextureBuffer is public, and another part of the program already calls it directly with a BufferedImage. It decides on the alpha channel only from bufferedImage.getColorModel().hasAlpha() || forceAlpha. So a direct call with an opaque image, forceAlpha false and a non-null key takes the else branch. That branch creates a three-band interleaved raster and sets bitDepth to 24.

The keying loop after the padding step does not check how the raster was built. It always advances i by 4, compares data[i], data[i+1] and data[i+2] with the key, and zeroes data[i+3]. With three bytes per pixel, that treats an RGB buffer as if it were RGBA. Take a 3x3 opaque image with the key {255, 0, 255}. The texture is padded to 4x4, so data holds 48 bytes. At i = 0 the loop compares pixel 0 correctly, but on a match it clears byte 3, which is the red component of pixel 1. At i = 4 it compares bytes 4, 5 and 6, which are the green and blue of pixel 1 and the red of pixel 2. From there comparisons straddle two pixels except at multiples of 12, such as i = 12, where they realign with a whole pixel. The result reports a bit depth of 24, so no transparency comes out, and some colours are silently damaged. There is no out-of-bounds access, because both padded dimensions are powers of two of at least 2, so the length is always a multiple of 4. That is why nothing fails loudly.

The cause is that the rule "a colour key needs alpha" lives in the wrong method. I am moving it into toTextureBuffer itself, so every route to the buffer gets it. Once that is done, the identical block in loadImage is redundant. I am dropping it, because two copies of one rule tend to drift. The InputStream path behaves exactly as before, since toTextureBuffer now sets forceAlpha for it. The 3x3 example from the direct path then takes the alpha branch. bitDepth becomes 32, data holds 64 bytes, each 4-byte group is one RGBA pixel, and pixels equal to {255, 0, 255} get alpha 0.

I also want the keying loop to stop assuming a stride of 4. I am moving it into a small private helper that takes the pixel stride from texImage.getRaster().getNumBands(). It treats the last byte of each pixel as alpha. It keeps the loop bound at i + pixelStride <= data.length, so it can never index past the end. If the stride is below 4, it returns without touching anything, because there is no alpha byte to clear. With the forcing in place that case cannot arise from toTextureBuffer. The helper still should not write into colour data if someone later calls it differently. I considered a second branch in the loop body that handles 3-byte pixels by upgrading the buffer instead. That amounts to reimplementing the raster choice the method already makes, so it is the wrong layer.

While rewriting the comparison I am replacing the sign-fix ternary with data[i + p] & 0xFF. That gives the same unsigned value more plainly. I am also breaking out of the inner loop on the first mismatching component. This does not change which pixels match.

A key shorter than three entries currently fails with an ArrayIndexOutOfBoundsException in the middle of the scan, from transparent[p]. I would rather reject it up front, before any work is done. So when transparent is non-null and has fewer than three elements, toTextureBuffer throws an IllegalArgumentException with a short message. Callers can notice this, so I am stating it in the task and in the method's documentation. Keys longer than three entries keep working, with the extra values ignored as they are now. Out-of-range values such as 300 still simply never match, as today.

The scan still covers the whole padded buffer, not just the image rectangle. That is deliberate. The padding step copies edge rows and columns into the padded area, and those copies must be keyed exactly like the originals, or bilinear sampling would bleed the key colour back in. The cleared transparent area is (0, 0, 0, 0). If the key happens to be black, it gets its alpha set to 0 again, which is harmless.

Callers that pass null for transparent see no difference at all. The uploader that calls toTextureBuffer(image2, false, false, null) still gets bitDepth 24 for an opaque image and 32 for one with alpha, and getBitDepth() == 32 keeps telling it whether to enable alpha. The font loading code only constructs the loader, so it is unaffected. getPaddedWidth, getPaddedHeight and the buffer layout for keyless calls do not change.

Documentation needs to follow. The four-argument loadImage Javadoc never described transparent, and neither did the three-argument overload. toTextureBuffer had no Javadoc at all, even though its parameters now have a rule worth stating. I am adding @param transparent to both loadImage overloads and a full comment on toTextureBuffer. That comment explains that a key forces an alpha channel and that a short key is rejected.

A test should pin down the direct path. Build a small opaque TYPE_INT_RGB image with one magenta pixel and call toTextureBuffer with forceAlpha false and the key {255, 0, 255}. Then assert that getBitDepth() returns 32 and that the buffer length is paddedWidth * paddedHeight * 4. The magenta pixel's alpha byte should be 0, and a neighbouring non-magenta pixel should keep its red value and have alpha 255. A second case should check that a two-element key throws IllegalArgumentException. A third, with a null key on the same image, should confirm that the result is still 24-bit.

@@ -61,21 +61,47 @@
     }
 
     /**
+     * Clears the alpha of every pixel whose colour matches the given key.
+     *
+     * @param data The interleaved texture bytes
+     * @param pixelStride The number of bytes per pixel; the alpha byte is the last one
+     * @param transparent The red, green and blue values to treat as transparent
+     */
+    private void applyTransparentColor(byte[] data, int pixelStride, int[] transparent) {
+        if (pixelStride < 4) {
+            // without an alpha channel there is nothing we can clear
+            return;
+        }
+        for (int i = 0; i + pixelStride <= data.length; i += pixelStride) {
+            boolean allMatch = true;
+            for (int p = 0; p < 3; p++) {
+                int currentColor = data[i + p] & 0xFF;
+                if (currentColor != transparent[p]) {
+                    allMatch = false;
+                    break;
+                }
+            }
+
+            if (allMatch) {
+                data[i + pixelStride - 1] = 0;
+            }
+        }
+    }
+
+    /**
      * Loads an image and produces a texture buffer.
      *
      * @param fis The stream from which we can load the image
      * @param flipped True if we should flip the buffer on the y-axis
      * @param forceAlpha True if we should produce an alpha channel regardless
      * of the actual image content
+     * @param transparent The red, green and blue values to make transparent,
+     * or null for none; a non-null value always produces an alpha channel
      * @return The texture buffer created through loading the image
      * @exception IOException Indicates a failure to read the image
      */
     @Override
     public ByteBuffer loadImage(InputStream fis, boolean flipped, boolean forceAlpha, int[] transparent) throws IOException {
-        if (transparent != null) {
-            forceAlpha = true;
-        }
-
         BufferedImage bufferedImage = ImageIO.read(fis);
 
         return toTextureBuffer(bufferedImage, flipped, forceAlpha, transparent);
@@ -116,6 +142,8 @@
      *
      * @param fis The stream from which we can load the image
      * @param flipped True if we should flip the buffer on the y-axis
+     * @param transparent The red, green and blue values to make transparent,
+     * or null for none
      * @return The texture buffer created through loading the image
      * @exception IOException Indicates a failure to read the image
      */
@@ -134,8 +162,28 @@
         this.padEdges = padEdges;
     }
 
+    /**
+     * Converts an image into a power-of-two sized texture buffer.
+     *
+     * @param bufferedImage The image to convert
+     * @param flipped True if we should flip the buffer on the y-axis
+     * @param forceAlpha True if we should produce an alpha channel regardless
+     * of the actual image content
+     * @param transparent The red, green and blue values to make transparent,
+     * or null for none; a non-null value always produces an alpha channel
+     * @return The texture buffer
+     * @throws IllegalArgumentException if transparent has fewer than three values
+     */
     public ByteBuffer toTextureBuffer(BufferedImage bufferedImage, boolean flipped, boolean forceAlpha, int[] transparent) {
         ByteBuffer imageBuffer = null;
+
+        // a transparent colour can only be honoured with an alpha channel
+        if (transparent != null) {
+            if (transparent.length < 3) {
+                throw new IllegalArgumentException("Transparent colour needs red, green and blue values");
+            }
+            forceAlpha = true;
+        }
 
         WritableRaster raster;
         BufferedImage texImage;
@@ -207,20 +255,7 @@
 
         // Optionally use a specified color as transparent.
         if (transparent != null) {
-            for (int i = 0; i < data.length; i += 4) {
-                boolean allMatch = true;
-                for (int p = 0; p < 3; p++) {
-                    int currentColor = data[i + p] < 0 ? data[i + p] + 256 : data[i + p];
-                    int transparentColor = transparent[p];
-                    if (currentColor != transparentColor) {
-                        allMatch = false;
-                    }
-                }
-
-                if (allMatch) {
-                    data[i + 3] = 0;
-                }
-            }
+            applyTransparentColor(data, texImage.getRaster().getNumBands(), transparent);
         }
 
         imageBuffer = ByteBuffer.allocateDirect(data.length);
